Confirming a second search while the first is still loading lets the first one finish and take over the screen. Its articles land in the list under a heading that already names the newer query. Tapping a row then opens those articles with the newer query as the title. Confirming an empty field mid-search makes the pending result report hits for an empty query. Only the most recently started search should be allowed to fill the list, the hit message and the saved state. A search that nobody waits for any more, including one still running when the screen goes away, should be dropped quietly, with no error dialog.

Today every confirmed query calls new SearchTask().execute(mQuery) in the done() callback, and onViewCreated does the same when mDoSearch is set. Nothing keeps a reference to the task, so nothing can stop it. In onPostExecute the task assigns its result to mResults and builds the message from mQuery. It then calls setupAdapter and tracks the view with mQuery. The result belongs to the query the task was started with. The label comes from whatever mQuery holds at the moment the task finishes.

Those two values drift apart as soon as a second search starts. done() overwrites mQuery with the new field text before the older task has returned. Take two examples. The user confirms "Wahl" and then "Wetter" before the first request is back. The "Wahl" task finishes, and the list shows the Wahl articles under "Treffer zu „Wetter“". A tap in that window opens ArticlePagerActivity with the Wahl Ressort and "Wetter" as EXTRA_ACTIONBAR_TITLE. The Wetter results replace everything only later. If the Wetter request fails, the Wahl articles are cleared and the message reads "Keine Treffer zu „Wetter“ gefunden". On the default executor the tasks probably run one after another, so the newer request also has to wait for the stale one to finish before it can even begin.

The second case is quieter. The user clears the field and confirms while "Wahl" is still loading. done() sets mQuery to the empty string and, correctly, starts no search. Then the Wahl task finishes and writes "Treffer zu „“" or "Keine Treffer zu „“ gefunden". It tracks the search view with an empty query and saves an empty mQuery next to the Wahl results in onSaveInstanceState.

The fix I want is that the newest search wins. The fragment keeps a reference to the running SearchTask in a new field. Every place that starts a search goes through one private helper. The helper first cancels the previous task and then creates and executes the new one. Both done() and onViewCreated call that helper, so there is a single path that starts a search and no path can bypass the cancellation.

I cancel with interruption, cancel(true). A blocked network read in the stale task then has a chance to end early and free the executor for the newer query. The cancelled task's onPostExecute is never called, because AsyncTask routes a cancelled task to onCancelled instead. So a stale result can no longer reach mResults, the message or the adapter, whatever order the requests complete in. If the REST client ignores the interrupt, the old request still runs to the end, and its result is simply thrown away.

Interruption has a side effect that needs care. The search call may throw because it was interrupted, and the catch block in doInBackground currently opens an alert dialog through getActivity(). A user who just replaced a search must not see "search failed" or "device offline" for the query they abandoned. If the fragment has been torn down, getActivity() may also be null there. After logging, the catch therefore returns null immediately when isCancelled() is true, and shows the dialogs only for a search that is still wanted.

The task also needs to know its own query. I give SearchTask a final field set through a constructor that takes the query, and the helper passes the same string to execute. In onPostExecute the task sets mQuery back to that query just before it assigns mResults. The existing message lines, the tracking call and the click handler all read mQuery, so they stay untouched and automatically name the query the results belong to.

Restoring mQuery this way covers the empty-confirm case. A running search is deliberately not cancelled when the field is confirmed empty, because that action never started a search. The pending result still arrives, but it is labelled "Treffer zu „Wahl“" again instead of an empty query. The saved state also pairs "Wahl" with the Wahl results. The field keeps showing whatever the user typed, which seems right, since I do not want to overwrite the user's text. The existing comment about assigning mResults before setupAdapter stays true because that order does not change.

onPostExecute also clears the field holding the running task, but only when that field still points at this task. That way a finished task never wipes the reference to a newer one. In practice only the current task reaches onPostExecute, but the identity check costs nothing and keeps the invariant local.

Another alternative would be to let every task run and discard a result whose query differs from mQuery. I prefer cancelling. Comparing against mQuery breaks in the empty-confirm case, where mQuery no longer names any running search. Discarding also keeps a serial executor busy with requests nobody wants. Disabling the field while loading would avoid the race, but it takes away the ability to correct a typo mid-search, which is exactly what the user is doing when they confirm again.

The view lifecycle needs one more touch. I add onDestroyView to cancel any running search before calling super. A task that finishes after the view is gone would otherwise write into detached views, and it would call TrackingUtils and possibly the dialogs with a null activity. For a configuration change nothing is lost compared with today. The old task only ever wrote into the old fragment instance, and the new instance restores mQuery and mResults from the bundle. If the view is rebuilt from the back stack with mDoSearch still true, onViewCreated starts a fresh search as it does now, just through the helper.

A test should confirm two searches quickly with a blocking fake REST response. It should check that only the second one's articles and message appear, that the first one's onPostExecute never runs, and that no dialog opens for the cancelled one. A second case confirms an empty field while one search is pending. The message should then name the original query, and mQuery in the saved bundle should equal that query. Destroying the view mid-search should leave mResults unchanged and open no dialog.

@@ -66,6 +66,12 @@
     private boolean mDoSearch;
     
     /**
+     * The search currently running, if any. Starting a newer search cancels it, so only the most
+     * recently started query can fill the list, the message and the saved state.
+     */
+    private SearchTask mSearchTask;
+    
+    /**
      * Used by the auth callback to start activities; starting an activity from a non-activity
      * context needs FLAG_ACTIVITY_NEW_TASK, which is why the click handler adds it.
      */
@@ -152,10 +158,11 @@
             
             @Override
             public void done() {
-                // An empty field starts no search.
+                // An empty field starts no search and leaves a running one alone; any other text
+                // replaces a search that is still running.
                 mQuery = String.valueOf(mSearch.getText());
                 if(!TextUtils.isEmpty(mQuery)) {
-                    new SearchTask().execute(mQuery);
+                    startSearch(mQuery);
                 }
             }
             
@@ -197,7 +204,7 @@
         // runs.
         setupAdapter();
         if(mDoSearch)
-            new SearchTask().execute(mQuery);
+            startSearch(mQuery);
         
     }
     
@@ -239,6 +246,31 @@
     }
     
     
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away would write into views that no longer
+        // belong to the screen, so it is dropped.
+        cancelSearch();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Starts a search for the given query. A search still running for an earlier query is
+     * cancelled first, so its results can no longer replace those of the newer query.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        mSearchTask = new SearchTask(query);
+        mSearchTask.execute(query);
+    }
+    
+    private void cancelSearch() {
+        if(mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+    
     private void setupAdapter() {
         if(getActivity() == null) {
             return;
@@ -259,6 +291,16 @@
      * and rebuilds the adapter.
      */
     private class SearchTask extends AsyncTask<String, Void, Ressort> {
+        
+        /**
+         * The query this task searches for; mQuery may already hold other text by the time the
+         * task finishes.
+         */
+        private final String mSearchedQuery;
+        
+        SearchTask(String query) {
+            mSearchedQuery = query;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -275,6 +317,11 @@
                     results = NewsNC2RESTClient.getInstance().search(params[0]);
                 } catch(Exception e) {
                     Log.w(TAG,"Error while searching for" + params[0]);
+                    if(isCancelled()) {
+                        // Replaced by a newer search or dropped with the view; nobody waits for
+                        // this result, so no dialog is shown for it.
+                        return null;
+                    }
                     final NetworkUtils networkUtils = NetworkUtils.getInstance(getActivity());
                     final boolean isOnline = networkUtils.isOnline();
                     if(isOnline) {
@@ -293,6 +340,13 @@
             mListView.setVisibility(View.VISIBLE);
             mSearchResultMessage.setVisibility(View.VISIBLE);
             
+            if(mSearchTask == this) {
+                mSearchTask = null;
+            }
+            
+            // The message, the tracking, the saved state and the article title follow the query
+            // these results belong to, even if the field was confirmed empty meanwhile.
+            mQuery = mSearchedQuery;
             mResults = result;
             // A failed search (null) and an empty result both give the no-hits text; the query is
             // placed between typographic quotes written as HTML entities.
